On the search screen, a vehicle types refresh cannot be stopped once it has started. If the fetch is slow, the screen stays in its loading state until the fetch returns. After a failure, it stays there until the error event is collected. Let the screen abandon a refresh that is still in progress. Doing so should end the loading state, keep the vehicle types already held, and report no error for the abandoned work. The screen also needs an observable way to know when there is a refresh to abandon. Refreshes that nobody abandons should behave as they do today.

Today onRefreshVehicleTypes launches a coroutine in viewModelScope and discards the Job that launch returns. The coroutine sets loading to true, waits for fetchVehicleTypes, stores the result or sends ShowError, and finally sets loading to false. Because nothing keeps a handle on that Job, the only thing that can end it early is the cancellation of viewModelScope itself. A user who faces a slow fetch can therefore only wait or leave the screen.

The failure path can last longer than the fetch. The event channel is a rendezvous channel, so send suspends until somebody collects the event, and loading is cleared only after send returns. A useful stop action has to cover this wait as well as the fetch, and the error of an abandoned refresh should not appear later as a surprise.

The first question is how to reach the running work. A single nullable Job field looks simplest, but onRefreshVehicleTypes does not prevent overlapping calls, so a second call would overwrite the handle of the first. The first refresh could then no longer be stopped. Cancelling the older refresh on every new call would avoid that, but it would change what overlapping calls do today, and nobody asks for that.

Instead I use a SupervisorJob, refreshJobs, as the parent of every refresh, and I make it a child of the Job in viewModelScope. Calling cancelChildren on it stops all running refreshes at once and leaves refreshJobs usable for the next one. Clearing the ViewModel still cancels the refreshes, because cancellation travels from the scope's Job through refreshJobs. The supervisor also means that one refresh that throws does not cancel another. The dispatcher still comes from viewModelScope, since only the Job element of the context is replaced.

Cancelling the coroutine is not enough on its own. The statement that sets loading to false is the last one in the normal path, and a cancelled coroutine never reaches it. I could clear the flag in a finally block, but a cancelled coroutine may finish its cleanup after a new refresh has already set loading to true, and it would then hide the new refresh. So onCancelRefresh clears the flag itself, right after it cancels the jobs, and the cancelled coroutine leaves the flag alone.

There is also the way fetchVehicleTypes reports problems. It returns a Result, so it may catch every exception, including the CancellationException, and turn it into Result.Failure. I still have to check whether it does, but the refresh should be correct either way. Without a guard, a collector that is already waiting on the channel could receive ShowError for work the user has just abandoned. A fetch that ignores cancellation and returns Result.Success could likewise replace vehicleTypeState after the user has stopped it. Calling ensureActive between the fetch and the when covers both cases, and this is why the result moves into a local val ahead of the when.

The screen also has to know when to offer the action. The loading flag in SearchViewState is a weak signal, because another step may set it too, and because the first of two overlapping refreshes to finish clears it while the second is still running. I therefore count the refreshes in runningRefreshes, incrementing as each coroutine starts and decrementing in a finally block. The count is exposed only as a Boolean, canCancelRefresh, which uses the same stateIn settings as viewState. As with viewState, its value is only kept current while it has subscribers, so the comment on it says to collect it.

onCancelRefresh first checks whether any child of refreshJobs is still active and returns if there is none. This matters because clearing loading unconditionally could wipe out a flag that something other than a refresh has set. I look at the jobs rather than the counter because a job that is cancelled but has not yet run its finally block still counts in runningRefreshes, while its isActive is already false.

Take a refresh that starts with loading false and a fetch that does not return. Under the present code loading becomes true and stays true for as long as the fetch is pending. Under the new code loading becomes true in the same way, and a collector of canCancelRefresh sees true. After onCancelRefresh, loading is false and vehicleTypeState is whatever it was before the refresh. Once the coroutine has completed, canCancelRefresh returns to false.

Now take a fetch that returns Result.Failure while nobody collects events. At present the coroutine stays suspended in send with loading true, and the first collector to arrive receives ShowError. With the new code the same happens if nobody cancels. If onCancelRefresh runs during the wait, send is cancelled, loading becomes false, and a collector that arrives later receives nothing from that refresh. The comment about loading staying true until the event is collected has to mention this second way out.

Existing callers are not affected. SearchScreen and the tests call onRefreshVehicleTypes without arguments, and its signature stays the same, which also keeps the function reference used as the retry action in ShowError valid. A retry runs through the same function, so it can be cancelled like any other refresh. Overlapping refreshes still clear loading as soon as the first one finishes. I leave that as it is, because changing it is a separate decision about what loading means.

Tests should pin down the cancel during a pending fetch, checking loading, the kept vehicleTypeState and canCancelRefresh. A second test should cancel while the error waits for a collector and check that no event arrives afterwards. A third should use a fetch that returns normally despite cancellation, since that is the only case that exercises ensureActive. I would also cover two overlapping refreshes stopped by one call, a new refresh that succeeds after a cancel, and a call with nothing running that leaves loading untouched when it was set to true directly in filterState.

@@ -1,9 +1,9 @@
 /*
  * Holds the search screen's state as a MutableStateFlow and merges it with the sign-in flag and
  * the selected store into a StateFlow. One-shot UI events go out through a channel.
- * onRefreshVehicleTypes loads vehicle types into the state or sends a retryable error event. Each
- * click handler starts a step function in viewModelScope, so none blocks the caller and all are
- * cancelled when the ViewModel is cleared.
+ * onRefreshVehicleTypes loads vehicle types into the state or sends a retryable error event, and
+ * onCancelRefresh stops that load. Each click handler starts a step function in viewModelScope, so
+ * none blocks the caller and all are cancelled when the ViewModel is cleared.
  */
 package com.jalvevan.mobile.search.ui
 
@@ -18,9 +18,14 @@
 import domain.selectedStore
 import com.jalvevan.mobile.search.ui.SearchUiEvent.ShowError
 import app.flow.StateFlowDefaults
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -56,6 +61,12 @@
      */
     val filterState = MutableStateFlow(SearchViewState())
     /**
+     * Parent of every vehicle types refresh, so that onCancelRefresh can stop them all without
+     * touching the click handlers. It is itself cancelled together with viewModelScope.
+     */
+    private val refreshJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+    private val runningRefreshes = MutableStateFlow(0)
+    /**
      * Until all three sources have emitted, subscribers see a default SearchViewState rather than
      * filterState's current value. A failed store result becomes store = null.
      */
@@ -74,6 +85,15 @@
         started = StateFlowDefaults.whileSubscribed,
     )
     /**
+     * True while at least one vehicle types refresh is running, which is when onCancelRefresh has
+     * something to stop. Collect it: without subscribers the value is not kept current.
+     */
+    val canCancelRefresh = runningRefreshes.map { it > 0 }.stateIn(
+        scope = viewModelScope,
+        initialValue = false,
+        started = StateFlowDefaults.whileSubscribed,
+    )
+    /**
      * This is a rendezvous channel: send suspends until the UI collects the event, and each event
      * reaches only one collector.
      */
@@ -81,25 +101,46 @@
     val eventsFlow = eventChannel.receiveAsFlow()
 
     fun onRefreshVehicleTypes() {
-        viewModelScope.launch {
-            // loading is set before the fetch and cleared after both branches. On failure, send
-            // suspends on the rendezvous channel, so loading stays true until the ShowError event
-            // is collected.
-            filterState.update { it.copy(loading = true) }
-            // The error carries a reference to this function as its retry action. A retry repeats
-            // the whole cycle: loading on, fetch, loading off.
-            when (val result = vehicleTypeRepository.source.fetchVehicleTypes()) {
-                is Result.Success -> filterState.update {
-                    // On success, a new DefaultVehicleTypeState built from the fetched value
-                    // replaces whatever vehicleTypeState held before.
-                    it.copy(vehicleTypeState = DefaultVehicleTypeState(result.value))
+        viewModelScope.launch(refreshJobs) {
+            runningRefreshes.update { it + 1 }
+            try {
+                // loading is set before the fetch and cleared after both branches. On failure, send
+                // suspends on the rendezvous channel, so loading stays true until the ShowError
+                // event is collected or onCancelRefresh runs.
+                filterState.update { it.copy(loading = true) }
+                val result = vehicleTypeRepository.source.fetchVehicleTypes()
+                // The fetch may return a result even though this refresh was cancelled meanwhile.
+                // Such a result must neither change the state nor report an error.
+                ensureActive()
+                // The error carries a reference to this function as its retry action. A retry
+                // repeats the whole cycle: loading on, fetch, loading off.
+                when (result) {
+                    is Result.Success -> filterState.update {
+                        // On success, a new DefaultVehicleTypeState built from the fetched value
+                        // replaces whatever vehicleTypeState held before.
+                        it.copy(vehicleTypeState = DefaultVehicleTypeState(result.value))
+                    }
+                    is Result.Failure -> eventChannel.send(
+                        ShowError(result.error.message(), ::onRefreshVehicleTypes)
+                    )
                 }
-                is Result.Failure -> eventChannel.send(
-                    ShowError(result.error.message(), ::onRefreshVehicleTypes)
-                )
+                filterState.update { it.copy(loading = false) }
+            } finally {
+                runningRefreshes.update { it - 1 }
             }
-            filterState.update { it.copy(loading = false) }
         }
+    }
+
+    /**
+     * Stops every running vehicle types refresh and clears loading. vehicleTypeState is kept, and
+     * an error event still waiting to be collected is dropped. Does nothing when no refresh is
+     * running, so that a loading flag set for another reason survives.
+     */
+    fun onCancelRefresh() {
+        if (refreshJobs.children.none { it.isActive }) return
+        refreshJobs.cancelChildren()
+        // A cancelled refresh never reaches its own loading = false.
+        filterState.update { it.copy(loading = false) }
     }
 
     // The screen's handlers: each launches its step (On*ClickCoroutine) in viewModelScope.
